SpecialSearchItemsAdapter chooses one layout style for its whole lifetime, yet it works that choice out again for every row. The checks that separate a related product from a loading row are also spread out: getItemViewType makes them, and onBindViewHolder then relies on them through ordinal comparisons and repeated casts. onCreateViewHolder has two identical branches for loading rows. Please simplify this so that the style and the product check are each decided in one place. Rows, view type codes, exceptions and the constructor call must stay as they are, and the comments must stay accurate.

The adapter answers two separate questions. The first is which layout style it uses, and that depends only on experimentType, a constructor value that never changes. The second is whether the row at a given position is a related product or a loading row, and that depends on the item. The present getItemViewType mixes the two: it compares the item with the loading marker, then tests its class, and only inside that second test does it run a when over experimentType. The result is three levels of nesting for what is really one condition and one fixed value.

The mixing carries over into onBindViewHolder. It calls getItemViewType to get an Int back, compares that Int with three ordinals, and in each branch fetches the item again and casts it to RelatedProductsItem. The cast is safe only because getItemViewType has already done the class test, so the reader has to go back to that method to see why. The thumbnail branch spreads getItem(position) over several lines, which makes it look different from the other two although it does the same work.

I want each question answered once. The style becomes a private property, relatedProductType, computed from experimentType when the adapter is constructed. THUMBNAIL and COLORED map to the Type entries of the same name, and every other experiment type maps to Type.IMAGE, exactly as the present when does. experimentType is then needed only while that property is initialised, so it can be a plain constructor parameter instead of a private property. SpecialSearchItemsHolder constructs the adapter with listener and items.type by position, and that call compiles unchanged because the parameter order and types stay the same.

The row question becomes a small private function, relatedProductAt, which returns the RelatedProductsItem at a position or null for a loading row. It has to keep both present tests and their order. It first discards an item equal to the loading marker, and only then does it apply a safe cast. A plain safe cast would probably give the same answer, because the marker is unlikely to be a RelatedProductsItem itself. However, that depends on how the marker is defined in BaseAdapter, and keeping the explicit comparison means I do not have to rely on it.

With these two pieces, getItemViewType is a single expression: the ordinal of relatedProductType when there is a product, and the LOADING ordinal otherwise. Take experimentType COLORED and a position holding a RelatedProductsItem. At present the marker comparison is false, the class test is true and the COLORED branch returns Type.COLORED.ordinal. In the new form relatedProductAt returns the item, relatedProductType is Type.COLORED, and the same ordinal comes back. If the position holds the marker, the present code returns Type.LOADING.ordinal from its first branch, while the new code gets null and returns the same value.

For binding I considered a when on the holder's class, which would let smart casts remove the explicit ones. I decide against it because it changes what happens on a mismatch. Today, if a position holds a product but the holder passed in is a LoadingViewHolder, the cast throws ClassCastException. A when on the holder would match nothing and silently leave the row unbound. RecyclerView should not normally produce such a pair, but a simplification is no reason to hide it. So onBindViewHolder returns early when there is no product and otherwise chooses its cast from relatedProductType, which keeps the exception.

The last branch of that when is an else rather than Type.IMAGE. The property can only be THUMBNAIL, COLORED or IMAGE, so the else covers IMAGE alone. Naming IMAGE would also require a branch for LOADING to satisfy exhaustiveness checks in newer Kotlin versions, and that branch could never run.

onCreateViewHolder gets the simplest treatment. Every condition there compares viewType with something, so viewType can be the subject of the when. The LOADING branch builds exactly the same LoadingViewHolder from item_timeline_loading_horizontal as the else branch, so it can go. A viewType of Type.LOADING.ordinal then reaches the else and gets the same horizontal row as before, and so does an unknown code such as -1. The listener!! assertions stay in the three product branches, so a null listener still fails only when a product holder is created and never for a loading row.

Several comments describe the present structure and would become wrong. The header says that both onCreateViewHolder and onBindViewHolder turn the ordinal into a holder class, but binding no longer touches ordinals. The comment on Type says that the ordinals are used in all three adapter methods, and only two will use them. The comment on onBindViewHolder talks about recomputing the type and about loading rows matching no branch. All of these need new wording, and the one on onCreateViewHolder should say that LOADING takes the same path as unknown codes.

A null item or an item of some unrelated class needs no special handling. At present it fails the class test and is treated as a loading row, and the safe cast turns it into null with the same outcome. The one thing that does change is small: deciding a view type reads the item once instead of up to twice, which should not matter to anyone.

A test should pin down the view type for each style with a product, and for the loading marker and an unrelated item, which must both give the LOADING ordinal. It should include an experiment type other than THUMBNAIL and COLORED, if one exists, to confirm the fallback to IMAGE. For creation, it should check that the LOADING ordinal and an unknown code both yield a LoadingViewHolder even when listener is null. For binding, it should check that a loading position leaves its holder alone and that a product position with a loading holder still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows the related-product entries of a special search row, plus loading rows, in a RecyclerView.
  * One layout style is picked for the whole adapter from experimentType. As a result,
- * getItemViewType gives every RelatedProductsItem the same Type ordinal, and onCreateViewHolder
- * and onBindViewHolder turn that ordinal into the matching holder class. The loading marker and
+ * getItemViewType gives every RelatedProductsItem the same Type ordinal, onCreateViewHolder turns
+ * that ordinal into a holder class, and onBindViewHolder expects that class. The loading marker and
  * items of any other class become loading rows.
  */
 package ir.bratera.app.search2.products.presentation.ui.adapter
@@ -21,11 +21,18 @@
 
 class SpecialSearchItemsAdapter(
     private val listener: SpecialSearchItemsListener?,
-    private val experimentType: SpecialSearchItems.SpecialSearchItemsType
+    experimentType: SpecialSearchItems.SpecialSearchItemsType
 ) : BaseAdapter() {
 
+    /** The layout style shared by all related-product rows of this adapter. */
+    private val relatedProductType = when (experimentType) {
+        SpecialSearchItems.SpecialSearchItemsType.THUMBNAIL -> Type.THUMBNAIL
+        SpecialSearchItems.SpecialSearchItemsType.COLORED -> Type.COLORED
+        else -> Type.IMAGE
+    }
+
     /**
-     * The ordinals serve as view type codes in all three adapter methods and only need to stay
+     * The ordinals link getItemViewType to onCreateViewHolder as view type codes and only need to stay
      * consistent within this adapter.
      */
     enum class Type() {
@@ -40,61 +47,40 @@
      * loading marker maps to LOADING. THUMBNAIL maps to THUMBNAIL, and any other experiment type
      * falls to IMAGE.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) == loading) {
-        Type.LOADING.ordinal
-    } else {
-        if (getItem(position) is SpecialSearchItems.Items.RelatedProductsItem) {
-            when (experimentType) {
-                SpecialSearchItems.SpecialSearchItemsType.THUMBNAIL -> {
-                    Type.THUMBNAIL.ordinal
-                }
+    override fun getItemViewType(position: Int): Int =
+        if (relatedProductAt(position) != null) relatedProductType.ordinal else Type.LOADING.ordinal
 
-                SpecialSearchItems.SpecialSearchItemsType.COLORED -> {
-                    Type.COLORED.ordinal
-                }
-
-                else -> {
-                    Type.IMAGE.ordinal
-                }
-            }
-        } else
-            Type.LOADING.ordinal
-    }
+    /** Returns the related product at the position, or null when it is a loading row. */
+    private fun relatedProductAt(position: Int): SpecialSearchItems.Items.RelatedProductsItem? =
+        getItem(position).takeIf { it != loading } as? SpecialSearchItems.Items.RelatedProductsItem
 
 
     /**
-     * Recomputes the type from the position instead of reading holder.itemViewType. Loading rows
-     * match no branch and are left unbound.
+     * Looks at the item in the position instead of reading holder.itemViewType. Loading rows
+     * have no related product and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        when {
-            type == Type.THUMBNAIL.ordinal -> (holder as RelatedProductsThumbnailHolder).bind(
-                getItem(
-                    position
-                ) as SpecialSearchItems.Items.RelatedProductsItem
-            )
-
-            type == Type.COLORED.ordinal -> (holder as RelatedProductsColorHolder).bind(getItem(position) as SpecialSearchItems.Items.RelatedProductsItem)
-            type == Type.IMAGE.ordinal -> (holder as RelatedProductsImageHolder).bind(getItem(position) as SpecialSearchItems.Items.RelatedProductsItem)
+        val item = relatedProductAt(position) ?: return
+        when (relatedProductType) {
+            Type.THUMBNAIL -> (holder as RelatedProductsThumbnailHolder).bind(item)
+            Type.COLORED -> (holder as RelatedProductsColorHolder).bind(item)
+            else -> (holder as RelatedProductsImageHolder).bind(item)
         }
     }
 
     /**
      * Every non-loading holder needs listener, so a null listener throws NullPointerException on
-     * the first related-product row. Unknown codes fall back to a horizontal loading row.
+     * the first related-product row. LOADING and unknown codes give a horizontal loading row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when {
-            viewType == Type.LOADING.ordinal -> LoadingViewHolder(parent.inflate(R.layout.item_timeline_loading_horizontal))
-
-            viewType == Type.COLORED.ordinal -> RelatedProductsColorHolder.create(
+        when (viewType) {
+            Type.COLORED.ordinal -> RelatedProductsColorHolder.create(
                 parent, listener!!
             )
-            viewType == Type.IMAGE.ordinal -> RelatedProductsImageHolder.create(
+            Type.IMAGE.ordinal -> RelatedProductsImageHolder.create(
                 parent, listener!!
             )
-            viewType == Type.THUMBNAIL.ordinal -> RelatedProductsThumbnailHolder.create(
+            Type.THUMBNAIL.ordinal -> RelatedProductsThumbnailHolder.create(
                 parent, listener!!
             )
             else -> LoadingViewHolder(parent.inflate(R.layout.item_timeline_loading_horizontal))
